On the Kazakhstan document form, the helper text under an input is cleared whenever the input reports a text change, even if the characters end up exactly as they were. Setting a field to the value it already holds, or a keyboard committing the same word again, wipes a message that still applies, and the user loses the explanation without having corrected anything. The helper text should stay until the content of that input really differs. A real edit should clear it at once, as today, and the submit state should still be recomputed on every reported change. This should hold for all four inputs.

Each branch of onTextChanged does the same two things: it passes its layout to TextFieldBinder.clearHelperText and then calls updateSubmitState on the form. Neither step looks at charSequence or at the three integers that describe the change. The watcher therefore treats the callback itself as proof that the user has altered something, and that is the assumption I want to drop.

Android makes no such promise. TextView.setText notifies its watchers even when the new value equals the old one, and an input method can replace a composing word with the same characters when it commits it. In both cases onTextChanged runs although the field reads exactly as before. If helper text is showing, it disappears, and nothing in this class puts it back. The message probably tells the user what is wrong with the value, so losing it while the value stands is misleading.

To tell a real edit from an empty one I need the text from before the change, and beforeTextChanged is the only callback that still has it. At present that method is a switch whose branches all return, and its comment says that nothing is captured. I replace the switch with one assignment to a new private field, replacedText. The class id plays no part there, because each watcher only has to remember its own input. The form registers a separate instance for each of the four inputs, so one field per instance is enough.

I capture only the range being replaced, not the whole content. Everything outside that range is untouched by definition, so the full text is the same exactly when the removed characters and the inserted characters are the same. That can only happen if both ranges have equal length, so when i2 and i3 differ I store null and let null mean that the text has changed. Ordinary typing and deleting then copy nothing at all.

The comparison sits in a small helper, consumeTextChange, which onTextChanged calls once before its switch. It reads replacedText, resets it to null and compares it with the characters now at the reported position. The reset is deliberate. If another watcher on the same input edits the text from its own onTextChanged, the callbacks nest, and the inner pair uses up the captured value before the outer call reaches this watcher. The outer call then finds null, reports a change and clears the message, which is what happens now. It also never applies outer offsets to a buffer that may have been altered in between, since the null check comes before subSequence.

Take an input holding IVANOV with a message under it, and set it to IVANOV again. The callbacks report start 0, six characters replaced and six inserted. Under the present lines the message is cleared and the submit state recomputed. Under the new lines replacedText is IVANOV, the six characters at position 0 are IVANOV too, textChanged is false, and the message stays while updateSubmitState still runs. If the user instead types A at the end, zero characters are replaced by one, null is stored, and the message goes as it does now. Replacing the O with an A is one for one, but O and A differ, so that clears it as well.

I considered returning early from onTextChanged when nothing differs, which would be shorter. That would also skip updateSubmitState, and the submit state may depend on more than this one input; whether anything relies on that extra recomputation would have to be checked in the form. Keeping the call unconditional avoids the question, so the only thing a user can notice is that the helper text survives. Where both steps run, the order stays: the message goes first, then the state is recomputed.

The constructor keeps its signature, so the four registrations work as they are and all pick up the new behaviour. I do not make it a constructor flag, because I see no reason for one of these inputs to drop a message that another would keep. The default branch gets the same condition as the others, so an out-of-range id still falls to textInputLayout4, now only when the text differs.

A few boundaries are worth settling. An empty input set to an empty string reports zero for zero; the captured string is empty, the comparison finds no difference, and the message stays. A change of letter case alone counts as a real edit, because contentEquals compares characters exactly. A change of styling with the same characters does not count, since only the characters are compared. The class description and the comments beside the affected lines have to follow, as they speak of clearing on each edit and of capturing nothing.

A test should pin down, for each of the ids 0 to 3, that setting the same value keeps the helper text and that a different value of equal length clears it. It should also cover an insertion and a deletion, check that the submit state is recomputed in every one of these cases, and include a nested edit made by a second watcher, where the message must be cleared and no exception thrown.

@@ -1,8 +1,9 @@
 /*
- * Watches four text inputs of the Kazakhstan document form. On each edit it clears the matching
- * layout's helper text and asks IdentificationDocumentForm to recompute its submit state. Unlike
- * ExtractedValueListener it writes no value into the form. $r8$classId, set at construction, picks
- * which of textInputLayout1 to textInputLayout4 is cleared.
+ * Watches four text inputs of the Kazakhstan document form. On each reported change it asks
+ * IdentificationDocumentForm to recompute its submit state, and if the characters really differ it
+ * first clears the matching layout's helper text. Unlike ExtractedValueListener it writes no value
+ * into the form. $r8$classId, set at construction, picks which of textInputLayout1 to
+ * textInputLayout4 is cleared.
  */
 package app.form;
 
@@ -21,6 +22,11 @@
     public final /* synthetic */ int $r8$classId;
     public final IdentificationDocumentForm owner;
     public final KazakhstanDocumentInputBinding binding;
+    /**
+     * Characters about to be replaced by the current change, or null when the change is known to
+     * alter the text or has already been handled.
+     */
+    private String replacedText;
 
     public /* synthetic */ FieldTextWatcher(IdentificationDocumentForm identificationDocumentForm, KazakhstanDocumentInputBinding kazakhstanDocumentInputBinding, int i) {
         this.$r8$classId = i;
@@ -45,40 +51,50 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Also empty for every branch, so nothing is captured before the change.
-        switch (this.$r8$classId) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
-        }
+        // Only a replacement of equal length can put the same characters back, so any other change
+        // needs no copy.
+        this.replacedText = i2 == i3 ? charSequence.subSequence(i, i + i2).toString() : null;
+    }
+
+    /**
+     * Tells whether the i3 characters now at position i differ from the ones they replaced. The
+     * captured text is used up, so if another watcher's edit is nested inside this change, the
+     * outer call finds null and counts as a real change.
+     */
+    private boolean consumeTextChange(CharSequence charSequence, int i, int i3) {
+        String replaced = this.replacedText;
+        this.replacedText = null;
+        return replaced == null || !replaced.contentEquals(charSequence.subSequence(i, i + i3));
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        boolean textChanged = consumeTextChange(charSequence, i, i3);
         switch (this.$r8$classId) {
             case 0:
                 TextInputLayout textInputLayout = this.binding.textInputLayout1;
                 IdentificationDocumentForm identificationDocumentForm = this.owner;
-                // The order is the same in all four branches: drop the old message, then recompute
-                // the submit state.
-                TextFieldBinder.clearHelperText(textInputLayout);
+                // The order is the same in all four branches: drop the old message if the text
+                // differs, then recompute the submit state in any case.
+                if (textChanged) {
+                    TextFieldBinder.clearHelperText(textInputLayout);
+                }
                 identificationDocumentForm.updateSubmitState();
                 return;
             case 1:
                 TextInputLayout textInputLayout2 = this.binding.textInputLayout2;
                 IdentificationDocumentForm identificationDocumentForm2 = this.owner;
-                TextFieldBinder.clearHelperText(textInputLayout2);
+                if (textChanged) {
+                    TextFieldBinder.clearHelperText(textInputLayout2);
+                }
                 identificationDocumentForm2.updateSubmitState();
                 return;
             case 2:
                 TextInputLayout textInputLayout3 = this.binding.textInputLayout3;
                 IdentificationDocumentForm identificationDocumentForm3 = this.owner;
-                TextFieldBinder.clearHelperText(textInputLayout3);
+                if (textChanged) {
+                    TextFieldBinder.clearHelperText(textInputLayout3);
+                }
                 identificationDocumentForm3.updateSubmitState();
                 return;
             default:
@@ -86,7 +102,9 @@
                 // textInputLayout4 instead of failing.
                 TextInputLayout textInputLayout4 = this.binding.textInputLayout4;
                 IdentificationDocumentForm identificationDocumentForm4 = this.owner;
-                TextFieldBinder.clearHelperText(textInputLayout4);
+                if (textChanged) {
+                    TextFieldBinder.clearHelperText(textInputLayout4);
+                }
                 identificationDocumentForm4.updateSubmitState();
                 return;
         }
